The avatar picker and the multi-item picker handlers in the bottle list content start a new background task every time they receive a result. That holds even while an earlier task for the same busy state is still running, so a second pick launches a second upload or load against one shared busy flag. The multi-pick handler also sets busy and starts a load when the picker returns an empty list, as it does on cancel. Results that arrive while busy, and empty or missing multi-pick results, should be ignored and leave the busy state as it is.

Kind 1 takes a Uri. When the Uri is not null, it casts `$state` to `u0.U_2`, sets it to `Boolean.TRUE` and starts an `AvatarUploadRoutine` on `$scope` through `R4.B_2.s`, handing the routine the same state object. Kind 2 takes a List. It sets the same kind of state to `Boolean.TRUE` unconditionally and starts a `GroupDetailLoader` with the list, the view model in `owner` and the Function1 in `extra`. Neither branch reads the state before writing it. The state works as a busy flag, but it only ever gets raised. Nothing ever checks it.

That leads to two problems. First, if a result comes in while an earlier task still holds the flag, the branch writes `TRUE` over `TRUE` and launches a second task. For kind 1 that means two uploads run at once against one flag, and whichever finishes first probably clears the flag while the other is still working. Second, kind 2 treats every list as work. A multi-select picker that the user cancels usually delivers an empty list. Today that empty list still raises busy and starts a loader with nothing to load. The in-code comment on kind 2 already says it makes no null check, so a null list would be passed straight to the loader as well.

What I want is a single rule shared by both branches: claim the busy flag only when it is not already set, and start the task only when the claim succeeds. I will put that in a small private static helper, `claimBusy(u0.U_2 state)`. It returns false and touches nothing when `Boolean.TRUE.equals(state.getValue())`. Otherwise it calls `state.setValue(Boolean.TRUE)` and returns true. Both `getValue` and `setValue` are already called on `u0.U_2` in this class, so the helper relies on nothing new. Using `Boolean.TRUE.equals` rather than unboxing means a state that starts as null counts as idle and does not throw.

Another option would be to keep the running job and cancel it when a new pick arrives. The launch call here passes `3` as its last argument and keeps no returned handle, and nothing in this class holds one. Adding cancellation would mean storing a job in a class whose fields are all final and filled by three constructors from different arguments. Dropping the later pick is much smaller, and it matches what the busy flag already promises the UI, which is that a task is running. I also prefer the helper to copying the check into each branch, so the two kinds cannot drift apart.

In kind 1, the existing null-Uri check stays where it is. Inside it, the branch casts the state, calls `claimBusy`, and returns `s4.x_2.a` if the claim fails. The separate `state.setValue(Boolean.TRUE)` line goes away because the helper now does that write. The upload still receives the same state object, which matters because the routine is probably what sets it back to false when it finishes. I still have to confirm that. If the routine never resets the flag, this change would block every later pick, so that reset is the one outside assumption the change depends on.

In kind 2, before touching the state, the branch returns `s4.x_2.a` when `it2 == null || it2.isEmpty()`. That leaves the busy state exactly as it was. After that comes the same `claimBusy` gate as in kind 1. The loader call keeps its arguments and their order.

Two examples show the difference. Say the state in kind 1 holds `Boolean.TRUE` because an upload is running, and a new non-null Uri arrives. Today the branch sets `TRUE` again and a second `AvatarUploadRoutine` starts. With the new lines, `claimBusy` returns false, the branch returns `s4.x_2.a`, no routine starts and the state is still `TRUE`. Now say the state in kind 2 holds `Boolean.FALSE` and an empty list arrives. Today the state becomes `TRUE` and a `GroupDetailLoader` starts with an empty list. With the new lines, the branch returns at the emptiness check, the state stays `FALSE` and nothing launches.

Some cases keep their current behaviour. A kind 1 call with a null Uri still returns at once without touching the state. A call that finds the state `FALSE` or null still ends with the state `TRUE` and one task started, just as before, and the flag is still set before the launch, so the UI shows busy before the task begins. A non-empty list arriving while kind 2 is idle still reaches the loader unchanged. Kinds 0, 3 and the grid default do not touch this logic.

Callers keep working. No shown call site creates these kinds; the two that use the five-argument constructors pass kinds 0 and 4. Kinds 1 and 2 are probably built through the first constructor, which takes a `u0.U_2` for `$state`, so the cast in the helper's callers matches what gets stored there. The shown call sites for kinds 0, 3 and 4 do not go through the changed branches. No public name, signature or field changes.

Several comments need updating because they would become false. The class header says kinds 1 and 2 set busy and then start a task. It needs to add that they only do so when the flag is not already set, and that kind 2 drops null and empty lists. The kind 2 comment saying it makes no null check on the list has to be rewritten. The kind 1 comment about busy being set before the upload is still true, but the write now happens in the helper call just above it, so I will put a comment next to that gate. I will also add a short doc on the `$state` field explaining its busy-flag role for these two kinds, since the field is typed `Object` and the class header is the only place that currently hints at it.

There is a race I should mention. `claimBusy` is a read followed by a write, not an atomic compare-and-set. These handlers are picker callbacks, which run on the main thread, and the routines probably reset the flag from a coroutine that resumes on the same dispatcher. In that setting the check and the write cannot interleave with a reset. I will not add any locking.

Tests should cover the following. A kind 1 call with the state at `TRUE` and a non-null Uri leaves the state `TRUE` and starts nothing. The same call with the state at `FALSE`, or at null, sets it to `TRUE` and starts exactly one task. A kind 2 call with an empty list, and one with null, leaves a `FALSE` state as `FALSE` and starts nothing. A kind 2 call with a non-empty list and an idle state starts one loader, and the same call with the state at `TRUE` starts none. Every one of these calls still returns `s4.x_2.a`.

@@ -4,7 +4,9 @@
  * List for 2, and a grid scope for any other kind. The three constructors fill the same four
  * fields from different arguments, and each branch casts owner, extra and $state to its own types.
  * A kind therefore works only with a constructor that stored matching objects. Kinds 1 and 2 set a
- * busy state to true and then start a task on $scope through R4.B_2.s.
+ * busy state to true and then start a task on $scope through R4.B_2.s, but only when the state is
+ * not already true. A pick that arrives while an earlier task still holds the state is dropped, and
+ * kind 2 also drops a null or empty list, so a cancelled picker starts no task.
  */
 package app.chat.ui2;
 
@@ -19,6 +21,10 @@
 public final class BottleListContent implements F4.c_2 {
     public final int kind;
     public final W4.c_2 $scope;
+    /**
+     * For kinds 1 and 2 this is the busy state. It is read before a task starts, and a value of
+     * Boolean.TRUE makes the call return without starting another task.
+     */
     public final Object $state;
     /**
      * extra and owner are typed Object. Their real type is fixed only by the cast in the branch
@@ -59,6 +65,18 @@
         this.$state = $busy;
     }
 
+    /**
+     * Claims the busy state for a new task. Returns false, and leaves the state as it is, when the
+     * state already holds Boolean.TRUE. Otherwise sets it to Boolean.TRUE and returns true.
+     */
+    private static boolean claimBusy(u0.U_2 state) {
+        if (Boolean.TRUE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public final Object b(Object LazyColumn) {
         switch (this.kind) {
@@ -81,19 +99,31 @@
                 // A null Uri returns at once and leaves the busy state unchanged.
                 if (it != null) {
                     u0.U_2 state = (u0.U_2) this.$state;
+                    // A Uri picked while an earlier upload still holds the busy state is dropped,
+                    // so two uploads never run against the same state.
+                    if (!claimBusy(state)) {
+                        return s4.x_2.a;
+                    }
                     // Busy is set before the upload task starts, and the task receives the same
                     // state object along with the repository, context and Uri.
-                    state.setValue(Boolean.TRUE);
                     R4.B_2.s(this.$scope, null, null, new AvatarUploadRoutine((AuthRepository) this.owner, (Context) this.extra, it, state, null), 3);
                 }
                 return s4.x_2.a;
             }
             case 2: {
                 List it2 = (List) LazyColumn;
+                // A null or empty list means nothing was picked. It returns at once and leaves the
+                // busy state unchanged.
+                if (it2 == null || it2.isEmpty()) {
+                    return s4.x_2.a;
+                }
                 u0.U_2 state = (u0.U_2) this.$state;
-                state.setValue(Boolean.TRUE);
-                // Kind 2 makes no null check on the list. It sets busy and passes the list, the
-                // view model and the Function1 in extra to GroupDetailLoader.
+                // A list that arrives while an earlier load still holds the busy state is dropped.
+                if (!claimBusy(state)) {
+                    return s4.x_2.a;
+                }
+                // Busy is now set. The list, the view model and the Function1 in extra go to
+                // GroupDetailLoader.
                 R4.B_2.s(this.$scope, null, null, new GroupDetailLoader(it2, (ChatViewModel) this.owner, (kotlin.jvm.functions.Function1) this.extra, state, null), 3);
                 return s4.x_2.a;
             }
